Every preview frame is cropped and run through all detectors on the thread that receives camera callbacks, which is in practice the UI thread. A slow detector, such as face detection, stalls the whole screen: the preview, the indicator overlay and the hourglass countdown all wait for analysis. Frame analysis should run on a background thread instead. When it falls behind, frames should be skipped rather than queued. Nothing from a session that has already ended may be applied afterwards. Listener callbacks and the countdown must still happen on the UI thread, and no detector may be released while it is still analysing a frame.

Today processPreviewFrame does everything for a frame in one call. It wraps the raw bytes in a Frame, crops it with cropFrame, and runs extractFeatures and validateAcquiredImageWithFeatures on every detector. Then it takes the view's monitor to swap the results and hints, and starts or stops the hourglass. The camera is opened in startSampling, which also adds child views, so startSampling is probably called on the UI thread. The old Camera API delivers preview callbacks on the looper of the thread that opened it, so all of this work probably runs on the main thread. The cost of the detectors lands directly on the UI. The overlay's onDraw, the CountDownTimer ticks that drive the progress bar, and the TextureView all share that thread with the analysis.

The fix is to split the frame path in three. The callback side, still on the UI thread, only decides whether to take the frame. A worker thread crops and analyses it. The outcome then comes back to the UI thread, which publishes it under the monitor and drives the hourglass. The Hourglass must stay on the UI thread because it touches a ProgressBar and creates a CountDownTimer, which needs a looper. That is why the timer logic moves into a new UI-side method, applyDetectionResult, instead of running on the worker. The timer part of the old body stays line for line, including the early return while a countdown is running, which still skips overlay.invalidate() as before.

For the worker I use a HandlerThread with a Handler on its looper, both from android.os. The view already uses View.post to reach the UI thread, and that method may be called from any thread, so the worker hands results back the same way. An executor would also work. But a HandlerThread gives me quit() plus join(), and that is exactly the shutdown I need in endSampling.

Back-pressure is the next question. If I posted every frame to the worker, a detector slower than the frame interval would build an ever-growing queue of stale frames. For example, with a frame every 33 ms and an analysis that takes 80 ms, roughly three frames in five would pile up. The overlay and the countdown would then react to frames older and older than what the user sees. So I keep one boolean, frameInFlight, touched only on the UI thread. processPreviewFrame returns at once while it is set. Otherwise it sets the flag and posts the frame, and applyDetectionResult clears it. In that example the worker analyses about one frame in three, and each one is the newest available when it starts. Since setPreviewCallback hands over a new array per frame, dropping a frame just drops its reference.

Session boundaries need care. endSampling can run while a frame is on the worker or while its result is already posted to the UI queue. The success timeout calls it from onTimeout, and onDetachedFromWindow calls it too. Without a guard, a late result could overwrite currentFrame after success, and fireDetectionSuccessEvent would then report a different frame from the one that passed. A late result could also start a fresh countdown after the camera is gone. I add an int samplingSession that endSampling increments. processPreviewFrame captures its value, and applyDetectionResult drops any result whose session no longer matches. Only after that check does it clear frameInFlight. A stale result must not clear the flag for a new session that may already have its own frame in flight. endSampling resets the flag itself.

Detectors have a lifecycle, and endSampling calls release() on each. If the worker were still inside extractFeatures at that moment, release would race with it. So endSampling now stops the worker right after releasing the camera, and well before the release loop. quit() drops any queued frame and lets the running one finish, and join() waits for it. The wait on the UI thread is bounded by one analysis, which is also the longest the UI blocked per frame before. If join is interrupted, I log a warning with Logger.warn and restore the interrupt flag rather than swallow it. startSampling already calls endSampling first, so it cannot leave an old worker behind. It starts the new worker just before setPreviewCallback, so the handler exists before the first frame arrives. The start helper also stops any leftover worker defensively.

The crop rectangle also needs a snapshot. updateSampleToViewMatrix replaces sampleSpaceLiveRect, and when the rect leaves the preview it then shrinks it in place with intersect. setLiveRect and setRequestedSize can run on the UI thread while the worker is cropping. A worker reading the shared RectF mid-update could see a rect that is not even-aligned or not yet clipped, and cropFrame would read past the buffer. processPreviewFrame therefore copies the rect with new RectF(...) on the UI thread, where all updates happen, and passes the copy to the worker. It reads previewSize there as well.

The pending-buffer reuse scheme goes away. It relied on only one thread ever touching pendingHints and pendingResults. With the producer on the worker and the consumer on the UI thread, reusing the same map and list across frames would mean clearing a map the overlay might be drawing from. Each analysed frame now gets a fresh ArrayList and HashMap, which are never mutated once posted. The pendingHints and pendingResults fields and their setup in initialize are removed. They are private, so nothing outside depends on them.

This also fixes a quirk in the hint events. Under the present lines, say frame A yields hints [1] against an empty list. detectionHints becomes that list, and the posted runnable reads the detectionHints field only when it runs, by which time a later swap may have replaced it. Then frame B yields [] and the lists swap again, so A's list becomes pendingHints. On frame C, that list is cleared and refilled, and it is the very list a listener received for A. Under the new lines, A produces a list holding [1] that is passed to the listener directly, and nothing touches it afterwards. B produces a separate empty list, which differs, so the listener gets that one. If C again yields [], nothing fires, just as before, because the comparison with the published list still uses equals.

What stays the same: detectors still all extract into one shared per-frame map before any validation, and validation still continues after a failure so every detector can add hints. An invalid frame still cancels the countdown. A running countdown still suppresses a new start, and acquisitionEnabled still gates it. The overlay still reads currentFrame, detectionResults and drawMatrix under the view's monitor. Listener callbacks still arrive through post on the UI thread.

One observable difference is that lastRawFrame now holds the last analysed frame rather than the last delivered one. The captured bitmap therefore matches the crop that listeners receive as currentFrame. I consider that an improvement. The overlay also refreshes at the analysis rate rather than the camera rate, while the TextureView preview itself no longer waits on detection.

Several comments become false and need fixing. The header describes processPreviewFrame swapping results under the monitor. The javadoc of setAcquisitionEnabled and of Hourglass, and the comment in the overlay's onDraw, name processPreviewFrame as the reader or writer. All of these now have to describe the worker hand-off and applyDetectionResult. The two log messages inside the unchanged timer block keep their texts.

A test should pin down several behaviours. With a detector that blocks until released, a second frame delivered meanwhile must be dropped, with only one extractFeatures call. A result posted before endSampling must leave currentFrame untouched and start no timer. endSampling must not call release() on a detector until its extractFeatures has returned. And onHintsChanged must receive a list whose contents never change after delivery.

@@ -3,8 +3,10 @@
  * rectangle, and passes the crop to a list of pluggable detectors that extract features, validate
  * the frame and draw overlays. startSampling opens the camera, picks a preview size, builds the
  * sample-to-view transform and adds a TextureView plus an indicator overlay. Each preview frame
- * goes through processPreviewFrame, which swaps results and hints under the view's monitor; the
- * overlay reads them under the same monitor. When frames stay valid until the Hourglass countdown
+ * is handed to a background detection thread one at a time, and frames arriving while one is
+ * being analysed are dropped; the outcome returns to the UI thread, which publishes results and
+ * hints under the view's monitor, and the overlay reads them under the same monitor. When frames
+ * stay valid until the Hourglass countdown
  * ends, sampling stops, the last full frame is kept as a bitmap and listeners receive the cropped
  * frame and results.
  */
@@ -23,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -69,8 +73,22 @@
   private long detectionStartTime;
   private boolean detectionValid;
   private ArrayList<Integer> detectionHints;
-  private ArrayList<Integer> pendingHints;
-  private HashMap<String, Object> pendingResults;
+  /**
+   * Background thread that runs the detectors, so feature extraction never blocks the UI thread;
+   * it lives from startSampling to endSampling.
+   */
+  private HandlerThread detectionThread;
+  private Handler detectionHandler;
+  /**
+   * True while a frame is queued or being analysed; touched only on the UI thread. Frames that
+   * arrive meanwhile are dropped so analysis never falls behind the preview.
+   */
+  private boolean frameInFlight;
+  /**
+   * Bumped by endSampling so that results analysed for a finished session are discarded when they
+   * reach the UI thread.
+   */
+  private int samplingSession;
   private double detectionTimeout;
   private int preferredCameraDirection;
   private boolean showIndicators;
@@ -265,6 +283,11 @@
     camera.stopPreview();
     camera.release();
     camera = null;
+    // Waits for a frame that is still being analysed, so no detector is released below while the
+    // worker uses it, and makes any result not yet applied stale.
+    stopDetectionThread();
+    samplingSession++;
+    frameInFlight = false;
     // The live views are removed and, only if a frame arrived, the last full NV21 frame becomes a
     // bitmap via JPEG at quality 100. onDraw shows it once textureView is null.
     if (textureView != null) {
@@ -349,9 +372,7 @@
     detectors = new ArrayList<>();
     indicatorDetectors = new ArrayList<>();
     detectionHints = new ArrayList<>();
-    pendingHints = new ArrayList<>();
     detectionResults = new HashMap<>();
-    pendingResults = new HashMap<>();
 
     preferredCameraDirection = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -367,57 +388,129 @@
   }
 
   /**
-   * Called for each preview frame. Detection runs outside the lock on the pending buffers, which
-   * only this method touches; the shared buffers are swapped in under the monitor that the
-   * overlay's onDraw also holds.
+   * Starts the worker that runs the detectors for one sampling session; any earlier worker is
+   * stopped first.
+   */
+  private void startDetectionThread() {
+    stopDetectionThread();
+    detectionThread = new HandlerThread("ImageSamplerDetection");
+    detectionThread.start();
+    detectionHandler = new Handler(detectionThread.getLooper());
+  }
+
+  /**
+   * Lets a frame that is already being analysed finish, drops any queued frame and waits for the
+   * worker to exit, so detectors can be released safely afterwards.
+   */
+  private void stopDetectionThread() {
+    if (detectionThread == null) {
+      return;
+    }
+    detectionThread.quit();
+    try {
+      detectionThread.join();
+    } catch (InterruptedException e) {
+      Logger.warn(TAG, "stopDetectionThread: interrupted while waiting for the detection thread.");
+      Thread.currentThread().interrupt();
+    }
+    detectionThread = null;
+    detectionHandler = null;
+  }
+
+  /**
+   * Called on the UI thread for each preview frame. At most one frame is analysed at a time: while
+   * one is queued or running, new frames are dropped. The crop rectangle is copied here because
+   * updateSampleToViewMatrix may replace or shrink it on the UI thread while the worker crops.
    */
   private void processPreviewFrame(byte[] frameData) {
-    Frame frame = new Frame(frameData, previewSize.width, previewSize.height);
-
-    Frame sampleSlice = cropFrame(frame, sampleSpaceLiveRect);
-
-    pendingHints.clear();
-    pendingResults.clear();
+    if (frameInFlight || detectionHandler == null) {
+      return;
+    }
+    frameInFlight = true;
+    final Frame frame = new Frame(frameData, previewSize.width, previewSize.height);
+    final RectF sampleRect = new RectF(sampleSpaceLiveRect);
+    final int session = samplingSession;
+    detectionHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            analyzeFrame(frame, sampleRect, session);
+          }
+        });
+  }
+
+  /**
+   * Runs on the detection thread. Each frame gets its own hint list and results map, so nothing
+   * here is shared with the overlay or the listeners until the UI thread applies it.
+   */
+  private void analyzeFrame(final Frame frame, RectF sampleRect, final int session) {
+    final Frame sampleSlice = cropFrame(frame, sampleRect);
+
+    final ArrayList<Integer> hints = new ArrayList<>();
+    final HashMap<String, Object> results = new HashMap<>();
     // Every detector extracts features into one shared map before any validation, so a validator
     // can read features produced by another detector.
     for (ImageSamplerViewConstraint detector : detectors) {
-      detector.extractFeatures(sampleSlice, pendingResults);
-    }
-    boolean frameValid = true;
-    // Validation continues after a failure so that every detector can add its hints to
-    // pendingHints.
+      detector.extractFeatures(sampleSlice, results);
+    }
+    boolean valid = true;
+    // Validation continues after a failure so that every detector can add its hints to hints.
     for (ImageSamplerViewConstraint detector : detectors) {
-      if (!detector.validateAcquiredImageWithFeatures(sampleSlice, pendingResults, pendingHints)) {
-        frameValid = false;
-      }
-    }
+      if (!detector.validateAcquiredImageWithFeatures(sampleSlice, results, hints)) {
+        valid = false;
+      }
+    }
+
+    final boolean frameValid = valid;
+    post(
+        new Runnable() {
+          @Override
+          public void run() {
+            applyDetectionResult(session, frame, sampleSlice, hints, results, frameValid);
+          }
+        });
+  }
+
+  /**
+   * Runs on the UI thread with one analysed frame. Results from a session that endSampling has
+   * closed are dropped; otherwise the frame, hints and results are published under the monitor
+   * that the overlay's onDraw also holds, and the countdown is started or cancelled.
+   */
+  private void applyDetectionResult(
+      int session,
+      Frame frame,
+      Frame sampleSlice,
+      final ArrayList<Integer> hints,
+      HashMap<String, Object> results,
+      boolean frameValid) {
+    if (session != samplingSession) {
+      Logger.debug(TAG, "applyDetectionResult: result from an ended session; dropping.");
+      return;
+    }
+    frameInFlight = false;
 
     synchronized (this) {
       currentFrame = sampleSlice;
       lastRawFrame = frame;
-      // Listeners hear about hints only when the list differs from the previous frame's; the swap
-      // keeps both lists allocated for reuse.
-      if (!pendingHints.equals(detectionHints)) {
-        ArrayList<Integer> tmpHints = detectionHints;
-        detectionHints = pendingHints;
-        pendingHints = tmpHints;
+      // Listeners hear about hints only when the list differs from the previous frame's. Each
+      // frame has its own list, so the one handed to listeners is never cleared or refilled later.
+      if (!hints.equals(detectionHints)) {
+        detectionHints = hints;
         Logger.debug(
-            TAG, "processPreviewFrame: new detection hints: " + detectionHints.toString());
+            TAG, "applyDetectionResult: new detection hints: " + detectionHints.toString());
         post(
             new Runnable() {
               @Override
               public void run() {
                 for (DetectionListener listener : listeners) {
-                  listener.onHintsChanged(detectionHints);
+                  listener.onHintsChanged(hints);
                 }
               }
             });
       }
-      // Results are swapped on every frame, unlike hints, so the overlay always draws the latest
+      // Results are replaced on every frame, unlike hints, so the overlay always draws the latest
       // frame's features.
-      HashMap<String, Object> tmpRes = detectionResults;
-      detectionResults = pendingResults;
-      pendingResults = tmpRes;
+      detectionResults = results;
 
       // An invalid frame cancels a running countdown, so acquisition needs an unbroken run of
       // valid frames lasting detectionTimeout.
@@ -509,6 +602,9 @@
     previewSize = tmpParams.getPreviewSize();
     tmpParams.setRotation(0);
     camera.setParameters(tmpParams);
+    // The worker must exist before the first frame arrives; the callback, which probably runs on
+    // the UI thread that opened the camera, only hands frames over to it.
+    startDetectionThread();
     camera.setPreviewCallback(
         new Camera.PreviewCallback() {
           @Override
@@ -656,7 +752,7 @@
   }
 
   /**
-   * Synchronized because processPreviewFrame reads acquisitionEnabled under the same monitor.
+   * Synchronized because applyDetectionResult reads acquisitionEnabled under the same monitor.
    */
   public synchronized void setAcquisitionEnabled(boolean enable) {
     acquisitionEnabled = enable;
@@ -713,7 +809,7 @@
 
   /**
    * A square progress bar shown near the live rect that fills during the countdown; the
-   * countdown's running flag is what processPreviewFrame checks before starting a new one.
+   * countdown's running flag is what applyDetectionResult checks before starting a new one.
    */
   public static class Hourglass {
     private ProgressBar progressBar;
@@ -929,7 +1025,7 @@
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // Holds the outer view's monitor so currentFrame, detectionResults and drawMatrix come from
-      // one frame while processPreviewFrame swaps them.
+      // one frame while applyDetectionResult replaces them.
       synchronized (ImageSamplerView.this) {
         if (currentFrame != null) {
           canvas.save();
